The title of the reply screen shows a reply count, but that number is set when the screen opens and never moves. Post two replies under a comment that had 3 and the title still says 3. The screen that opened this one learns nothing either, because both ways back return the same empty result whether or not something was posted.

Make the title follow the replies posted here, including after the activity is recreated. On return, tell the caller which comment was replied to (`comment_idx`) and how many replies were posted (`posted_cnt`). If nothing was posted, the result stays as it is today.

The title is built once in `setView`, from `getString(R.string.comment)`, a space and `episodeCommentHeaderDTO.getRE_COMMENT_CNT()`. The header arrives in the launching intent, so the number is whatever the opening screen knew at that moment. When a post succeeds, the callback passes the text to the adapter, clears the input and sets `mUpdate` to false. Nothing there touches the toolbar, so the list grows by a row while the title keeps the old figure.

The way back has the matching gap. The toolbar's back handler and `onBackPressed` each create a new `Intent`, put nothing in it, call `setResult` with `RESULT_OK` and finish. A caller can react to the screen closing, but it can't tell a visit that added three replies from one that added none. `AdtEpisodeComment` launches this activity, and the list it serves probably shows a reply count of its own that goes stale in the same way.

Both gaps come down to one missing fact: how many replies were posted during this visit. I keep that as an int, `mPostedCnt`, and let the title and the result both read it. It goes up by one in the post callback, directly after the adapter has taken the new item and the input has been cleared. That is the point where the screen already treats the reply as accepted, so the count and the list move together.

A tempting alternative is to write the new count back into the header object. That would rely on a setter I haven't confirmed, and the same object is handed to the adapter, so changing it could alter what the adapter draws. Asking the server for a fresh count would be more exact if other people are replying at the same time, but it costs another request for a number that only has to reflect the user's own action. Adding the local posts to the starting count is the smaller step.

Because the header is shared with the adapter, I read its count once in `setView` and keep it as text in `mHeaderCnt`. If the adapter adjusts the header when an item is added, which still has to be checked, reading the header again at each refresh would count the same reply twice. `String.valueOf` produces the same text the present concatenation does, whether the getter returns a number or a string.

Take a header count of 3 and two successful posts. Today the title reads the comment label and 3 when the screen opens, and still 3 after each post. With the new lines it opens at 3, goes to 4 after the first reply and to 5 after the second. Pressing back today returns an intent with no extras. In the new version that intent carries the comment id under `comment_idx` and the number 2 under `posted_cnt`.

A visit without a post should look exactly as it does now. `showReplyCount` only does arithmetic when `mPostedCnt` is above zero, so until then the header's text goes to the toolbar untouched. The result helper likewise adds extras only when something was posted, so an unused visit still returns `RESULT_OK` with an empty intent. Even with extras present the result code doesn't change, so a caller that only looks at `RESULT_OK` keeps working.

The header count might not be a plain integer, for example if it is text with a thousands separator. `Integer.parseInt` would throw on "1,234" after a post, and a title must not bring the screen down. I catch `NumberFormatException`, print it as the file does with its `JSONException`s, and leave the header's text in the title. The count then doesn't advance on screen, but `posted_cnt` is still right because it never depends on parsing the header.

Recreation needs its own step. After a rotation the new activity normally reads the same launching intent, whose header still says 3, so a plain field would send the title back to 3 and lose the result as well. I save `mPostedCnt` in `onSaveInstanceState` and restore it in `onCreate` before `setView` runs, since `setView` is what first writes the title. With one reply posted before the rotation, the title comes back as 4 and the result still reports 1. On a fresh launch `savedInstanceState` is null and the field keeps its initial 0.

The two back paths duplicate the same few statements today, and giving each of them the extras separately would invite them to drift apart. I route both through one private method, `finishWithPostedReplies`. The result keys become public constants, so a caller can refer to them instead of retyping strings. The one for the comment id reuses the `comment_idx` name. A caller needs that id as well as the number, because one list can open this screen for many different comments.

One limit remains. A reply counts only once its callback has run. If the user leaves while a post is still in flight, the result has already been set and doesn't include it. Counting at the moment of sending would be worse, since a failed post would then inflate both the title and the result. I also have to correct the comments that describe an empty intent on every exit and a title taken purely from the header, as they would otherwise be wrong.

A test should pin the title at 3 on opening and 4 after one successful post, and check that an attempt with blank input leaves it alone. It should recreate the activity after a post and expect 4 again. For the result, it should leave through the toolbar and through the system back key, and expect the same `comment_idx` and `posted_cnt` from both, with no extras at all when nothing was posted. A header count that isn't a number should leave the title text unchanged after a post without crashing.

@@ -5,7 +5,8 @@
  * The adapter is created only in the first page's network callback, so both the paging callback
  * and the post callback depend on that first response having arrived. mPage, mTotal_page and
  * mUpdate hold the paging state that the scroll listener and the post callback share. Both back
- * paths finish with RESULT_OK and an empty intent.
+ * paths finish with RESULT_OK; the intent is empty unless a reply was posted, in which case it
+ * carries the comment id and the number of replies posted here.
  */
 package com.belralio.allstar.fanfic.episode.view;
 
@@ -40,15 +41,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_episode_re_comment);
 
+        // Restored before setView, which writes the first title.
+        if (savedInstanceState != null) {
+            mPostedCnt = savedInstanceState.getInt(STATE_POSTED_CNT, 0);
+        }
+
         setView();
     }
 
     private CustomToolbar toolbar;
     /**
      * Replaced in setView by the object passed as the "header_comment" extra; the header supplies
-     * the toolbar's reply count and is handed to the adapter.
+     * the reply count the toolbar starts from and is handed to the adapter.
      */
     private EpisodeCommentHeaderDTO episodeCommentHeaderDTO = new EpisodeCommentHeaderDTO();
+    /**
+     * Extras of the result intent, present only when at least one reply was posted: the id of the
+     * comment replied to (String) and the number of replies posted on this screen (int).
+     */
+    public static final String RESULT_COMMENT_IDX = "comment_idx";
+    public static final String RESULT_POSTED_CNT = "posted_cnt";
+    private static final String STATE_POSTED_CNT = "state_posted_cnt";
+    /**
+     * Reply count as the header gave it when the screen opened.
+     */
+    private String mHeaderCnt = "";
+    /**
+     * Replies posted on this screen so far; kept when the activity is recreated.
+     */
+    private int mPostedCnt = 0;
     private RecyclerView mRvList;
     private RelativeLayout mRlEmpty;
     private AdtEpisodeReComment mAdtEpisodeReComment;
@@ -90,19 +111,16 @@
         }
         //region-----------리사이클러 뷰 --------
         toolbar = (CustomToolbar) findViewById(R.id.tb_episode_recomment);
-        // Title is the comment label followed by the reply count from the header, e.g. "Comment
-        // 3".
-        toolbar.setToolbarTitle(getString(R.string.comment) +" "+episodeCommentHeaderDTO.getRE_COMMENT_CNT());
+        // Read only once, because the header object is shared with the adapter.
+        mHeaderCnt = String.valueOf(episodeCommentHeaderDTO.getRE_COMMENT_CNT());
+        showReplyCount();
         toolbar.setBackStateChange(true);
         toolbar.setOnBackStateChange(new CustomToolbar.OnBackStateChange(){
 
             @Override
             public void onToolbarBackButtonClick() {
-                Intent intent = new Intent();
-                // Returns RESULT_OK with an empty intent so the caller can react to the screen
-                // closing, the same result onBackPressed gives.
-                setResult(RESULT_OK,intent);
-                ActEpisodeReComment.this.finish();
+                // The same result onBackPressed gives.
+                finishWithPostedReplies();
             }
         });
         mRvList = (RecyclerView) findViewById(R.id.rv_episode_recomment);
@@ -256,6 +274,10 @@
 
                             mEtReComment.setText("");
 
+                            // Both the title and the result go by this number.
+                            mPostedCnt++;
+                            showReplyCount();
+
                             // update false
                             mUpdate = false;
 
@@ -269,7 +291,41 @@
 
     @Override
     public void onBackPressed() {
+        finishWithPostedReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_CNT, mPostedCnt);
+    }
+
+    /**
+     * Sets the title to the comment label followed by the header's reply count plus the replies
+     * posted here, e.g. "Comment 3". A header count that is not a number is shown as it is.
+     */
+    private void showReplyCount() {
+        String cnt = mHeaderCnt;
+        if (mPostedCnt > 0) {
+            try {
+                cnt = String.valueOf(Integer.parseInt(mHeaderCnt) + mPostedCnt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        toolbar.setToolbarTitle(getString(R.string.comment) +" "+cnt);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK so the caller can react to it. The extras are added only
+     * when something was posted.
+     */
+    private void finishWithPostedReplies() {
         Intent intent = new Intent();
+        if (mPostedCnt > 0) {
+            intent.putExtra(RESULT_COMMENT_IDX, comment_idx);
+            intent.putExtra(RESULT_POSTED_CNT, mPostedCnt);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
